With a screen reader on, every row of the category filter is described as something that can be ticked. Headings and categories that only open are inflated from the same checked-text row as the tickable ones, so they are presented as "not checked" even though no check mark is drawn and nothing can tick them. Headings and categories to open should be described as plain text, and headings should count as headings on Android versions that support it. Tickable categories must keep reporting their checked state. What the rows look like and what taps do must not change.

All the option kinds share one inflated row, and `row()` casts it to `CheckedTextView`. For headings and categories to open, the bind code then sets `checkMarkDrawable` to null. That settles what a sighted user sees: no box, just a label. It does nothing for what the view says about itself to accessibility services.

The cause is in the platform widget. When `CheckedTextView` fills in its accessibility node, it marks the node checkable and copies its checked flag, whether or not a check mark drawable is present. It also gives `android.widget.CheckedTextView` as its class name. Taking the drawable away hides the tick but leaves the claim that the row has one.

A concrete case is `Static("Shoes")`. Under the present lines the row shows bold text with no mark, while its node has class `android.widget.CheckedTextView`, checkable true and checked false. A screen reader will probably read that as "not checked, Shoes". With the new lines the node has class `android.widget.TextView` and checkable false, and on API 28 or later heading is true.

`Clickable("Boots", "12")` goes wrong in the same way, and arguably misleads more, because this row does react to a tap. The user hears an unticked option, double-taps expecting to tick it, and the option goes to `onClick` to be opened. Afterwards its node is an ordinary text node that is not checkable. It remains clickable, because `setOnClickListener` is still called on every bind and I do not touch the click properties.

This is not a rare row. The filter's transformer puts a `Static` heading first in every model it builds, and it falls back to `Clickable` for any component type that is neither static nor selectable. So every filter starts with at least one misdescribed row.

The most obvious alternative is to inflate a plain text layout for the kinds that never tick. That needs a second layout resource kept in step with the first for padding, text size and colours, only to change what the row says about itself. Another is to clear `isChecked`, but that changes nothing: the flag is already false on these rows, and the trouble is that the node is checkable at all. Hiding the rows from accessibility would be worse, since the labels would vanish.

So I keep the shared layout and attach a `View.AccessibilityDelegate` that lets the view describe itself first and then corrects the description. The order matters: the `super` call is what runs the widget's own code, so the corrections have to come after it. Everything else the widget reports, such as its text and clickability, passes through. I override the event callback as well, so that events carry the same class name as the node and a service does not get two answers about one row.

Removing the check mark and correcting the description are the same decision, namely that this row can never be ticked. I therefore put both in `plainRow`, called when the holder is created, and take the null assignments out of the two bind methods. This is safe because each adapter delegate has its own view type, the same fact the comment about the bold typeface already relies on. A heading's view comes back only as a heading, so nothing can bring the mark back between creation and a later bind.

Headings deserve one step more than plain text, because screen reader users can jump from heading to heading, and these rows are exactly that. `AccessibilityNodeInfo` gained its heading property in API 28, so I set it behind a check against `Build.VERSION_CODES.P`. On an API 26 device the heading is simply plain text that is not checkable, which is still right. The flag comes in as a parameter, so a category to open is never marked as a heading.

The tickable rows must not get any of this. Their delegate goes on calling `row()` directly, so the widget's own checkable description reaches the screen reader unaltered. I add a short comment there, because otherwise someone tidying up could see two delegates using `plainRow` and one using `row()` and make them match, which would silence the checked state where it matters.

One interaction still has to be checked. `RecyclerView` installs its own accessibility delegate on item views to supply collection positions. Recent versions should remember a delegate that is already present and call it, and older ones probably leave an existing one in place. Either way the corrections should survive, though on an older version the position information might be missing for these rows. It is worth confirming against the library version the project uses. The factories' `create` signatures stay as they are, so the component that builds the adapter from them needs no change.

A test should create a holder from each delegate, bind one option and read the node from the item view. For a heading it should assert not checkable, class `android.widget.TextView`, and heading true on API 28 and up. For a category to open it should assert not checkable, not a heading and still clickable, and that performing a click hands over the bound option. For a selectable option it should assert checkable, with checked following `isSelected` for both true and false. Asserting a null `checkMarkDrawable` on the first two kinds, including after a second bind, would guard the move from bind to creation.

@@ -8,8 +8,12 @@
 package mz.categoryfilter
 
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +49,48 @@
 private fun ViewGroup.row(): CheckedTextView =
     LayoutInflater.from(context).inflate(R.layout.category_filter_item, this, false) as CheckedTextView
 
+/**
+ * A row that can never be ticked: a heading or a category to open. It has no check mark, so it
+ * looks like plain text, and it is described to screen readers as plain text too. Doing this once
+ * at creation is enough, because each delegate gets its own view type and its rows are never
+ * reused for another kind.
+ */
+private fun ViewGroup.plainRow(isHeading: Boolean): CheckedTextView = row().apply {
+    checkMarkDrawable = null
+    setAccessibilityDelegate(PlainTextAccessibility(isHeading))
+}
+
+/**
+ * CheckedTextView reports itself as checkable even without a check mark, so a screen reader would
+ * call the row "not checked". This lets the view describe itself, then corrects that part.
+ */
+private class PlainTextAccessibility(private val isHeading: Boolean) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The view fills in the node first; corrections made before this would be overwritten.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = TextView::class.java.name
+        info.isCheckable = false
+        // Nodes can be marked as headings only from API 28 on.
+        if (isHeading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isHeading = true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Events name the same class as the node, so the two never disagree about the row.
+        event.className = TextView::class.java.name
+    }
+}
+
 /** The headings: bold, not tappable. */
 class StaticDelegateFactory {
     fun create(): AdapterDelegate<List<CategoryFilterOption>> = object : AdapterDelegate<List<CategoryFilterOption>>() {
         // Each position matches exactly one delegate, since every option is exactly one subclass.
         override fun isForViewType(items: List<CategoryFilterOption>, position: Int) = items[position] is CategoryFilterOption.Static
 
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = Holder(parent.row())
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            Holder(parent.plainRow(isHeading = true))
 
         override fun onBindViewHolder(
             items: List<CategoryFilterOption>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>
@@ -61,7 +100,6 @@
             // Bold stays on this view because each delegate gets its own view type, so recycled
             // headings are never rebound as another kind.
             text.setTypeface(null, Typeface.BOLD)
-            text.checkMarkDrawable = null
         }
     }
 }
@@ -73,7 +111,8 @@
             override fun isForViewType(items: List<CategoryFilterOption>, position: Int) =
                 items[position] is CategoryFilterOption.Clickable
 
-            override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = Holder(parent.row())
+            override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                Holder(parent.plainRow(isHeading = false))
 
             override fun onBindViewHolder(
                 items: List<CategoryFilterOption>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>
@@ -81,8 +120,6 @@
                 val option = items[position]
                 val text = (holder as Holder<*>).text as CheckedTextView
                 text.text = option.label
-                // No check mark, so a category to open looks like plain text.
-                text.checkMarkDrawable = null
                 // The listener captures this bind's option; a later bind replaces it.
                 text.setOnClickListener { onClick(option) }
             }
@@ -96,6 +133,8 @@
             override fun isForViewType(items: List<CategoryFilterOption>, position: Int) =
                 items[position] is CategoryFilterOption.Selectable
 
+            // Not plainRow: this is the one kind that can be ticked, so the row keeps its check mark
+            // and its own checkable description for screen readers.
             override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = Holder(parent.row())
 
             override fun onBindViewHolder(
